When the deer doe model is handed a baked layer that does not contain its root part, construction fails with the bare message from the part lookup, which names only the missing part and nothing about which model or layer was involved. In a mod with many similar models, that makes a misregistered or mismatched layer hard to trace. The failure should say which model failed, which layer location it expected and what went wrong. The part name the model reads should be tied to the one the layer definition creates, so the two cannot drift apart unnoticed.

The constructor of Modeldeer_doe takes the root of a baked layer and keeps one child of it, looked up with m_171324_ and the literal "Buck". That child is the only part the model holds. The render override draws it with all its descendants, and the empty animation hook never touches any other part. So this single lookup is the one point where the model depends on the shape of the layer it is given.

The layer it expects is the one createBodyLayer builds. There the root part is created with m_171599_ and the same literal "Buck". Nothing links the two strings apart from a comment in the constructor reminding the reader that the names must match. If one of them is renamed, for example while reworking the mesh, the code still compiles and breaks only when the renderer is constructed.

When the child is absent, the lookup throws. The exception is probably a NoSuchElementException whose message names only the part being looked up, something like "Can't find part Buck". That message says nothing about which model asked or which layer location was baked. The renderer builds this model from context.m_174023_(Modeldeer_doe.LAYER_LOCATION), and the layer is registered through Modeldeer_doe::createBodyLayer. A mistake in either place, or a rename inside this file, therefore shows up as a stack trace with no pointer to the cause. The name "Buck" makes this worse, because it looks like it belongs to a buck model, not a doe.

I want two things. First, the part name should be defined once and used by both createBodyLayer and the constructor, so the mismatch I can prevent in this file cannot happen at all. Second, the failures I cannot prevent here should say what went wrong: a layer registered under LAYER_LOCATION that was not built by createBodyLayer. A private constant ROOT_PART holding "Buck" covers the first. A small private helper that does the lookup covers the second. It catches the lookup's failure and throws a new exception whose message names the model, the missing part and the layer location, and it keeps the original exception as the cause.

I considered checking the whole tree at construction as well: Legs, FrontLegs, BackLegs, the four legs, Body, Head and cube_r1. That would add new failures where today a layer with a Buck part but a different subtree renders without complaint. The model never reads those parts by name, so such checks would guard nothing the model relies on. I also considered listing the root's actual children in the message. The file has no way to enumerate them without calling something it does not call yet, so the message names what was expected instead.

I keep the exception type as NoSuchElementException rather than switching to IllegalStateException. Anything that catches or matches the current failure keeps working, and only the text and the cause change. I build it with the message-only constructor and attach the original through initCause, which works on every Java version the game runs on and keeps the original trace reachable. Catching NoSuchElementException specifically rests on what the lookup probably throws. If it threw something else, that exception would pass through unchanged, exactly as it does today, so the narrow catch cannot make things worse.

Take the normal case: the renderer passes the layer baked from createBodyLayer. The root then has a child named by ROOT_PART, which is still "Buck", so the lookup returns it and the field Buck is set as before. The created part keeps the same name, so the baked tree and what gets drawn do not change. No saved data or registration depends on the constant, and LAYER_LOCATION and the public field Buck keep their names.

Now the failure case: some other mesh with no "Buck" child gets registered under this location. Today the constructor fails with the lookup's own message, probably "Can't find part Buck". With the new code it fails with a NoSuchElementException reading "Modeldeer_doe could not find part 'Buck' in the baked layer aces_mc_overhaul:modeldeer_doe#main; the layer registered under LAYER_LOCATION must come from Modeldeer_doe.createBodyLayer()". The location text comes from the ModelLayerLocation's string form, which probably prints namespace, path and layer name that way. The original exception is attached as the cause.

Edge cases stay as they are. A null root still fails with a NullPointerException inside the helper, as it did inside the constructor, and I am not adding a null guard, since that is a different concern. The helper is static and reads only the static LAYER_LOCATION, so it can be called before the instance field is assigned. The final field is still assigned exactly once.

Besides the constructor, the creation of the root part in createBodyLayer has to use the constant. The constructor comment that says the name must match is replaced by Javadoc stating what is thrown and when, because with a shared constant the reminder is no longer the real safeguard. I also need an import for java.util.NoSuchElementException. The comments elsewhere in createBodyLayer refer to the part as Buck and to Buck space. They stay true, because the value is unchanged and the local variable keeps its name.

A test should pin down both directions. Build a LayerDefinition with createBodyLayer, bake its mesh root, and check that constructing the model succeeds and that Buck has the expected children. Then bake a MeshDefinition whose root has no children, check that the constructor throws NoSuchElementException, that the message contains "Modeldeer_doe", the part name and the layer location, and that the cause is the original lookup failure.

@@ -21,14 +21,43 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modeldeer_doe<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("aces_mc_overhaul", "modeldeer_doe"), "main");
+	/**
+	 * Name of the root part, shared by createBodyLayer and the constructor so the two cannot
+	 * drift apart.
+	 */
+	private static final String ROOT_PART = "Buck";
 	public final ModelPart Buck;
 
+	/**
+	 * Keeps the {@link #ROOT_PART} child of the baked layer root.
+	 *
+	 * @throws NoSuchElementException if the baked layer has no such child, which means the layer
+	 *                                registered under {@link #LAYER_LOCATION} was not built by
+	 *                                {@link #createBodyLayer()}
+	 */
 	public Modeldeer_doe(ModelPart root) {
-		// The name must match the "Buck" part created in createBodyLayer.
-		this.Buck = root.m_171324_("Buck");
+		this.Buck = requirePart(root, ROOT_PART);
+	}
+
+	/**
+	 * Looks up a direct child of the baked root and, when it is absent, fails with a message that
+	 * names this model, its layer location and the missing part instead of the part name alone.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modeldeer_doe could not find part '" + name
+					+ "' in the baked layer " + LAYER_LOCATION
+					+ "; the layer registered under LAYER_LOCATION must come from Modeldeer_doe.createBodyLayer()");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -36,7 +65,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Origin shifted 24 units in y and 9 in z. All boxes below use negative y, so they rise
 		// from this point, with the hooves ending at y 0.
-		PartDefinition Buck = partdefinition.m_171599_("Buck",
+		PartDefinition Buck = partdefinition.m_171599_(ROOT_PART,
 				CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, -9.0F));
 		// Legs, FrontLegs and BackLegs carry no boxes and have zero offsets, so they group the
 		// legs without moving them.
